The playback listener releases at most one queued range event per periodic notification, even when the head position has already passed several. If events lie closer together than the notification period, the onRangeStart callbacks fall further and further behind the audio, so anything that highlights text drifts. Let whoever creates the listener choose how many due events one notification may release, in queue order and never early. A limit below one should be rejected. Events of another task must not be released along with the first one. Listeners created as today must keep releasing one event per period.

In the periodic callback, the release step compares position with the position of the event at the head of the queue, and if it has been passed, polls that event and forwards its rangeStart and rangeEnd extras through onRangeStart. This is a single if, so one notification releases one event at most. The comment above it says so outright, with an example of two events that are both due while only the first fires.

That is harmless while events are spaced wider than the notification period. When they are denser, the queue drains more slowly than the audio plays, and the backlog grows for as long as the dense stretch lasts. The listener has the right position in hand and still reports an old range. Shortening the period would help too, but that is probably set where the track is configured, and it would wake the looper more often for everyone. The release step itself is the narrower place to act.

I prefer a limit to simply draining everything that is due. A drain would change the callback pattern for every existing listener, and a long backlog would hit the receiver in one burst. A boolean would offer only those two extremes. An integer maximum covers both ends, so I add a second constructor that takes maxEventsPerPeriod and let the existing one pass 1. Current construction compiles as before and keeps its pace. Code that wants to catch up has to ask for it, so the option does nothing until the creating side passes a larger number.

Take position 8000 with events at 6000, 7000 and 9000, all of one task. Under the present lines this notification fires 6000 only, and 7000 waits for the next period. With a limit of 1 the result is the same. With a limit of 3, 6000 and 7000 fire now in that order, and the loop then stops at 9000 because 8000 is below it. With a limit of 2 the same two fire and the count ends the loop.

The loop has to look at the queue afresh each time round, because onRangeStart runs foreign code between two releases. That code could stop playback and empty the queue, in which case peek gives null and the loop simply ends. This also touches one narrow case with the default limit: today, if the queue is emptied between the earlier look at the head and the second peek, the chained getPosition call throws a NullPointerException. The new check ends the release step quietly there, which I consider the sensible outcome.

A subtler case is a callback that starts another task. The position was computed once, before any release, and may mean nothing for events queued afterwards; a fresh task's low positions would all look due. So after the first release I continue only while the next event carries the same task id as event, the head that the log line just above has reported. If different tasks share the queue legitimately, the later task's events just wait for the next notification, which is no worse than now. Objects.equals does the comparison so that a missing id causes no trouble, and that needs an import. The check is skipped for the first release, so the default path does not gain a new reason to hold an event back.

A limit of zero or less would silently mean that no range is ever reported, so the new constructor throws IllegalArgumentException for it. The surrounding catch for IllegalStateException still covers the whole loop: since each event is polled before its callback, a callback that throws that exception leaves the remaining events queued and does not repeat the one already taken. The header comment and the comment on the release step both need to describe the limit.

Tests should pin down the 6000, 7000 and 9000 example with limits of 1, 2 and 3, including the order of the callbacks, and an event exactly at the current position, which counts as due. They should also cover a callback that clears the queue, a second due event with a different task id that stays queued, and the rejection of 0.

@@ -3,7 +3,8 @@
  * messages to player.handler, so the work runs on that handler's looper. Periodic callbacks
  * compute the offset-adjusted head position, report onComplete once the player says the end is
  * reached, and release queued PlaybackEvents whose position has been passed as onRangeStart
- * callbacks. Both callbacks ignore an uninitialized track and log IllegalStateException from it.
+ * callbacks, one per notification unless the listener is created with a higher limit. Both
+ * callbacks ignore an uninitialized track and log IllegalStateException from it.
  */
 package com.huawei.hms.audioeditor.sdk.synthesis;
 
@@ -13,11 +14,26 @@
 
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Objects;
+
 class PlaybackPositionListener implements AudioTrack.OnPlaybackPositionUpdateListener {
     private final AudioOutput player;
 
+    // Upper bound on the onRangeStart callbacks made by one periodic notification.
+    private final int maxEventsPerPeriod;
+
     public PlaybackPositionListener(AudioOutput player) {
+        this(player, 1);
+    }
+
+    // A limit above 1 lets the listener catch up when events lie closer together than the
+    // notification period.
+    public PlaybackPositionListener(AudioOutput player, int maxEventsPerPeriod) {
+        if (maxEventsPerPeriod < 1) {
+            throw new IllegalArgumentException("maxEventsPerPeriod must be at least 1");
+        }
         this.player = player;
+        this.maxEventsPerPeriod = maxEventsPerPeriod;
     }
 
     @Override
@@ -73,9 +89,20 @@
             }
             SmartLog.i("AudioPlayer", "onPeriodicNotification|position="
                     + position + " eventQueue:" + event.getPosition());
-            // Only one event is released per notification. With position 8000 and events at 6000
-            // and 7000, the 6000 event fires now and the 7000 event on the next period.
-            if (position >= player.getEventQueue().peek().getPosition()) {
+            // At most maxEventsPerPeriod events are released per notification. With position 8000
+            // and events at 6000 and 7000, a limit of 1 fires the 6000 event now and the 7000
+            // event on the next period, while a higher limit fires both now.
+            for (int released = 0; released < maxEventsPerPeriod; released++) {
+                // onRangeStart may have changed the queue, so the head is read again each time.
+                PlaybackEvent next = player.getEventQueue().peek();
+                if (next == null || position < next.getPosition()) {
+                    break;
+                }
+                // The position may not apply to another task, whose events wait for the next
+                // period.
+                if (released > 0 && !Objects.equals(next.getTaskId(), event.getTaskId())) {
+                    break;
+                }
                 PlaybackEvent pbEvent = player.getEventQueue().poll();
                 Bundle extras = pbEvent.getExtras();
                 int codePoint = extras.getInt("rangeStart");
